Loading the same page twice from one `CategoryPagingSource` can give different paging keys. The first load takes them from the server's page numbers, but the repeat load guesses from how many items survived. A page with a few unusable items therefore ends the category early, and a full last page leads to a request for a page that does not exist. A repeated load should return the same items and keys as the first. A page with nothing to show should not be requested again either. Failed loads must still be retried.

`load` builds its result in two places, and the two disagree. After a fetch, `prevKey` and `nextKey` come from `result.value.page` and `result.value.totalPages`. When the page is already in `cache`, only the items are there, so the keys are worked out again: `prevKey` from the requested page, and `nextKey` from the check `it.size < pageSize`. That check treats any page shorter than the load size as the last one.

The size of the cached list is a poor sign of the end, because the list is not what the server sent. Items that `CategoryNavigation.toCategoryItem` cannot map are skipped by `mapNotNull`, and items with a repeated id are dropped as well. Take page 1 of 3 with a load size of 20, where 8 of the 20 items cannot be mapped. The first load returns 12 items and `nextKey` 2. The second load finds the 12 items in the cache, sees that 12 is less than 20, and returns `nextKey` null. Paging then stops with two pages of the category never loaded.

The opposite mistake happens too. If page 3 of 3 holds 20 usable items, the first load gives `nextKey` null because 3 is not below `totalPages`. The cached answer gives `nextKey` 4, because 20 is not less than 20, so the Paging library can go on to ask for a fourth page that the server has just said does not exist.

A repeat load on one source is a real situation. When a pager is configured with a maximum size, the Paging library drops distant pages and asks the same source for them again when the user scrolls back. Whether the pagers in this app set such a limit still has to be checked, but the cache exists only for repeat loads, so its answers have to be right. The pager builds a new source in its `pagingSourceFactory`, so each source starts with an empty cache, and nothing I store outlives that source.

The cause is that the cache forgets what the server said about the page's position. The simplest cure is to store the finished `LoadResult.Page`, which already carries the items, `prevKey` and `nextKey`. A cache hit then just returns the stored object, and there is only one place that computes keys. With the first example, both loads give 12 items and `nextKey` 2. With the second, both give 20 items and `nextKey` null. I considered a small class of my own holding the items and the server's page numbers, but it would repeat what `LoadResult.Page` already has and would still need converting on every hit.

I also considered keeping the size check and comparing the raw number of items received instead of the mapped number. That would repair the 12-item case, but a last page that is exactly full would still lead to page 4. Dropping the cache entirely would give correct keys as well, at the cost of a network request every time a dropped page comes back, which is what the cache is there to avoid.

Storing whole pages also settles the empty page. Today a fetch with no mappable items never enters the loop that fills the cache, so the result uses `emptyList()` and every later load of that page goes to the repository again. If page 2 of 3 has nothing to show, the result is still valid and its `nextKey` is 3, so I store it like any other. The repeat load then returns the same empty page with the same keys and makes no request. A `Failure` is different: it never reaches the code that stores a page, so a failed load stays uncached and the next attempt calls the repository again.

The items can now be prepared before anything is stored. `distinctBy` on `id()` keeps the first item for each id and the order of the rest, which matches the present check against the list for a single response. It returns a list of its own, so the `FlowUtils.toArrayList` call, which by its name probably only copies the list, serves no purpose here, and its import goes with it. There is a further benefit when two loads of the same key overlap. At present the second one adds new ids to the very list that the first result already holds. With the new code each load builds its own page and the later one replaces the cache entry, so a page that has been handed out is not altered afterwards.

I am not extending the duplicate check across pages. The cache key includes the load size, so page 1 can be fetched once with a size of 60 and later with a size of 20. A record of ids shared by all pages would then empty the smaller page, because every one of its items had been seen in the larger one. The rule stays at one occurrence per page.

Tests should use a fake repository that counts its calls and should load the same key and size twice on one source. The short page 1 of 3 and the full page 3 of 3 should each give equal items and keys both times, with a single call. An empty page 2 of 3 should keep `prevKey` 1 and `nextKey` 3 on the repeat, also with one call. A failure followed by a success should make two calls and return the page the second time. A response with a repeated id should keep only the first item.

@@ -1,7 +1,8 @@
 /*
  * Serves one category's items to the Paging library as numbered pages starting at 1. load answers
  * from a per-instance cache keyed by page and load size when it can, otherwise fetches from the
- * repository and merges the items into that cache.
+ * repository and caches the page it builds, items and keys together. A failed fetch is not
+ * cached.
  */
 package app.category.paging
 
@@ -9,7 +10,6 @@
 import androidx.paging.PagingState
 import app.catalog.CategoryItem2
 import app.content.ContentRepository
-import app.player.state.FlowUtils
 import app.util.CategoryNavigation
 import logging.Log2
 import result.Failure
@@ -20,10 +20,11 @@
     private val discoverRepository: ContentRepository = discoverRepository
     private val categoryPermalink: String = categoryPermalink
     /**
-     * Lives as long as this source and entries are never removed, so a page once filled is served
-     * from here on every later load with the same page and size.
+     * Finished pages, each with the keys that follow from the server's page numbers. Lives as long
+     * as this source and entries are never removed, so a page once fetched, even one without
+     * items, is served from here on every later load with the same page and size.
      */
-    private val cache = HashMap<CacheKey, MutableList<CategoryItem2>>()
+    private val cache = HashMap<CacheKey, LoadResult.Page<Int, CategoryItem2>>()
 
     override fun getRefreshKey(state: PagingState<Int, CategoryItem2>): Int? {
         Log2.tag("Shared")
@@ -46,20 +47,14 @@
         Log2.debug(logStr)
 
         val cacheKey = CacheKey(page, pageSize)
-        // A cached page of 12 items with pageSize 20 ends paging here (nextKey null), because a
-        // page shorter than the load size counts as the last.
-        cache[cacheKey]?.let {
-            // page is in cache, we won't make any network request
-            return LoadResult.Page(
-                data = it,
-                prevKey = if (page == 1) null else page.minus(1),
-                nextKey = if (it.size < pageSize) null else page.plus(1)
-            )
-        }
+        // page is in cache, we won't make any network request. It is returned as it was first
+        // built, so its size says nothing about the end: page 1 of 3 with 12 items for pageSize 20
+        // still has nextKey 2.
+        cache[cacheKey]?.let { return it }
 
-        // A fetch with no mappable items leaves the entry unset, so an empty page is returned and
-        // nothing is cached. A Failure becomes LoadResult.Error, which falls back to a bare
-        // Throwable when the error gives none.
+        // A fetch with no mappable items gives an empty page, which is cached with its keys like
+        // any other. A Failure becomes LoadResult.Error, which falls back to a bare Throwable when
+        // the error gives none; it is not cached, so the next load fetches again.
         return when (
             val result = discoverRepository.fetchContent(
                 permalink = categoryPermalink,
@@ -68,28 +63,21 @@
             )
         ) {
             is Success -> {
-                FlowUtils.toArrayList(result.value.content.mapNotNull { CategoryNavigation.toCategoryItem(it) }).apply {
-                    forEach { item ->
-                        val list = cache[cacheKey]
-                        if (list == null) {
-                            cache[cacheKey] = mutableListOf(item)
-                        } else {
-                            // Items whose id is already in the cached list are dropped, so each id
-                            // appears at most once per page.
-                            if (!list.any { it.id() == item.id() }) {
-                                list.add(item)
-                            }
-                        }
-                    }
-                }
+                // Items whose id came earlier in the same response are dropped, so each id appears
+                // at most once per page.
+                val items = result.value.content
+                    .mapNotNull { CategoryNavigation.toCategoryItem(it) }
+                    .distinctBy { it.id() }
 
                 // Keys come from the server's page numbers: page 3 of totalPages 3 gives prevKey 2
                 // and nextKey null.
-                LoadResult.Page(
-                    data = cache[cacheKey] ?: emptyList(),
+                val loadedPage: LoadResult.Page<Int, CategoryItem2> = LoadResult.Page(
+                    data = items,
                     prevKey = if (result.value.page == 1) null else result.value.page.minus(1),
                     nextKey = if (result.value.page >= result.value.totalPages) null else result.value.page.plus(1)
                 )
+                cache[cacheKey] = loadedPage
+                loadedPage
             }
             is Failure -> LoadResult.Error(result.error.toThrowable() ?: Throwable())
         }
